Loading a deposit batch waits for its check images by starting a thread that checks every half second whether every item has an image entry. This adds up to half a second of delay to every load and keeps a thread spinning. If an image request fails, the caller is told the load was cancelled and then also gets the batch as a success. Loading should report the batch as soon as the last image answer arrives. It should report exactly one outcome: the batch, or a single cancellation if any image request failed or the batch cannot be assembled.

Today `loadChecks` fetches the evaluated items of a batch. It prepares `imgs` with one null slot per entry in `DepositItems` and fills the slot of every item with risk factors with a `{null, null}` placeholder right away. For every other item it sends a `getcheckimage` request whose listeners fill the item's slot later. A separate thread then loops on `imgs.contains(null)` with `Thread.sleep(500)` between checks, and once no slot is empty it builds the output with `DepositUtil.buildDepositItems` and calls `callback.onSuccess`.

The timing is the first weakness. Even when every image answer is back within a few milliseconds, the batch goes out on the next 500 ms tick, so each load carries up to half a second of pure waiting. The thread also stays alive, waking twice a second, for as long as any slot stays empty. If a request never answers, it never stops.

The second weakness is about outcomes. The error listener of an image request fills the slot with the placeholder and calls `callback.onCancel()`. The comment there says outright that the polling thread still reports the batch after this error. A caller that gets `onCancel` for a load then also gets `onSuccess` with the batch. With two failed image requests it gets two cancellations and then a success. Finally, if building the output throws a `JSONException`, the thread swallows it in an empty catch and the caller hears nothing at all.

What the code already knows is how many slots have to be filled: exactly `items.length()`, because every path fills its slot once. That makes a countdown the natural replacement for polling. Whoever fills the last slot reports the batch, on the thread that delivered that last answer, with no sleeping and no extra thread.

One detail matters for the countdown. I do not know for certain whether `postJson` always answers asynchronously. If a listener can run before the loop has finished sending, a counter that starts at the number of image requests could hit zero while the loop is still going. The same is true of a counter that grows as requests go out. So I start the counter at `items.length() + 1`. The extra count belongs to the loop itself and is released by one call after the loop, where the polling thread used to be started. Risk-factor items release their count in the loop right after their placeholder is set. That way the count can only reach zero once the loop is done and every slot has been set, whatever order the answers arrive in.

The shared logic lives in a local `Runnable` called `slotFilled`, defined inside the response listener next to `imgs`. The file is written with anonymous classes throughout, and this keeps it in that style. It can read the final `obj`, `items`, `imgs` and `batchId` exactly as the old thread did, so the output is built by the same three `put` calls with the same `Status`, `BatchID` and `Checks` values. A `java.util.concurrent.atomic.AtomicInteger` holds the count. Because each listener writes its slot before decrementing, the thread that sees zero also sees every earlier `imgs.set`. Plain `ArrayList.set` on separate indices never changes the list's structure, so the list type passed to `buildDepositItems` can stay as it is. That needs two new imports, `AtomicInteger` and `AtomicBoolean`.

For the single outcome I add an `AtomicBoolean` named `reported`. The error listener still fills its slot with the placeholder, so the count keeps moving. It then calls `onCancel` only if it wins `reported.compareAndSet(false, true)`, and it releases its count. When the count reaches zero, `slotFilled` also has to win that flag before it builds and sends the batch. A cancellation therefore still goes out as soon as the first image request fails, as it does now. Later failures add nothing, and the success that used to follow is gone. The success listener keeps its two branches: a readable answer stores the extracted images, and an unreadable one stores the placeholder, as before. It then releases its count after the try/catch, so both branches count.

If building the output throws a `JSONException`, the new code prints the stack trace and calls `onCancel`, where the old thread stayed silent. That fits the aim that every load ends in exactly one callback. The flag is already set at that point, so nothing else can report after it.

I considered keeping the thread and swapping the sleep loop for a `CountDownLatch`. That removes the half-second delay, but it still spends a thread blocked on every load. Reporting from the last listener is simpler and needs no thread at all. Another option, checking `imgs.contains(null)` in each listener, repeats a linear scan on every answer. It also races when two listeners fill the last two slots at the same moment, because both could see a full list and both report. The atomic counter decides the last filler exactly once.

Some edge cases. An empty batch, either a response without `DepositItems` or an empty array, starts the counter at 1. The release after the loop brings it to 0 and reports at once, with no thread and no wait. A batch where every item has risk factors does the same after its placeholders are set. In both cases `onSuccess` is now called from inside the response listener of `getevaluateddeposititems`, not from a new thread. When image requests are involved, the success comes from whichever listener answers last. If the loop throws a `JSONException` partway through, for example on a malformed item, the outer catch still only prints the trace. The loop's own count is never released and nothing is reported, which matches today, where the polling thread was never started in that case.

A worked example: three items, the second with risk factors. Today one placeholder is set, two `getcheckimage` requests go out and the thread starts. Both answers arrive after 40 ms and the batch is reported at the 500 ms check. With the counter, it starts at 4. The placeholder brings it to 3 and the loop's release to 2. The two answers bring it to 1 and then 0, and the batch is reported as soon as the second answer is handled. If the first image request fails instead, today the caller gets `onCancel` and later a successful batch. With the counter the caller gets `onCancel` from that error listener, and when the count reaches zero `slotFilled` loses the flag and stays silent.

Several comments have to follow. The comment above `items` talks of the polling thread waiting, the error listener's comment promises the polling thread will still report the batch, and the block that started the thread explains the 500 ms checks. All three would be false afterwards. The Javadoc of `loadChecks` should also say that a failed image request cancels the load once and that the batch is then not reported.

A test should pin down three things. First, a batch of items whose image answers come back synchronously is reported exactly once with all images in place. Second, a batch with no items or only risk-factor items reports immediately with `Status` 1. Third, one or two failing image requests produce exactly one `onCancel` and no `onSuccess`.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import org.json.JSONArray;
@@ -262,8 +264,9 @@
 	
 	/**
 	 * Fetches the evaluated items of a deposit batch, requests the check
-	 * images of every item without risk factors and reports all items once
-	 * an image entry exists for each of them.
+	 * images of every item without risk factors and reports all items as soon
+	 * as an image entry exists for each of them. If an image request fails,
+	 * the load is cancelled once and the batch is not reported.
 	 * 
 	 * @param batchId (String): the ID of the deposit batch.
 	 */
@@ -302,13 +305,45 @@
 					
 					PluginSession.getInstance();
 					// Every entry in DepositItems must end up with its entry in imgs, at the item's
-					// own index. The polling thread waits until no slot is empty. A response
+					// own index. The batch is reported once the last slot is filled. A response
 					// without DepositItems is an empty batch.
 					final JSONArray items = obj.has("DepositItems") ? 
 							obj.getJSONArray("DepositItems") : new JSONArray();
 
 					final ArrayList<String[]> imgs = new ArrayList<String[]>(
 							Collections.nCopies(items.length(), (String[]) null));
+
+					// One count per item plus one held by this loop, so the batch cannot be
+					// reported while image requests are still being sent. Whichever slot fills
+					// last reports the batch; reported makes sure only one outcome goes out.
+					final AtomicInteger pending = new AtomicInteger(items.length() + 1);
+					final AtomicBoolean reported = new AtomicBoolean(false);
+					final Runnable slotFilled = new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (pending.decrementAndGet() != 0 || 
+									!reported.compareAndSet(false, true))
+							{
+								return;
+							}
+
+							try
+							{
+								JSONObject out = new JSONObject().put("Status", 1)
+										.put("BatchID", batchId)
+										.put("Checks", DepositUtil.buildDepositItems(batchId, obj.put("DepositItems", items), imgs));
+								callback.onSuccess(out);
+							}
+							catch (final JSONException e)
+							{
+								e.printStackTrace();
+								callback.onCancel();
+							}
+						}
+					};
+
 					for (int i = 0; i < items.length(); i++)
 					{
 						final int index = i;
@@ -321,6 +356,7 @@
 						if (!item.isNull("RiskFactors"))
 						{
 							imgs.set(index, new String[] { null, null });
+							slotFilled.run();
 							continue;
 						}
 						
@@ -352,6 +388,7 @@
 									// An unreadable answer still fills the slot, with no images.
 									imgs.set(index, new String[] { null, null });
 								}
+								slotFilled.run();
 							}
 						}, 
 						new StatusListener() 
@@ -359,10 +396,14 @@
 							@Override
 							public void onStatus(int status, final String response)
 							{
-								// The placeholder fills the slot, so the polling thread still
-								// reports the batch after this error.
+								// The placeholder fills the slot so the count still reaches zero,
+								// but the load is cancelled once instead of being reported.
 								imgs.set(index, new String[] { null, null });
-								callback.onCancel();
+								if (reported.compareAndSet(false, true))
+								{
+									callback.onCancel();
+								}
+								slotFilled.run();
 							}
 						}, 
 						new StatusListener()
@@ -380,36 +421,9 @@
 						});
 					}
 
-					// Waits on its own thread, checking every 500 ms, so the response callback
-					// returns immediately. The batch is reported once imgs holds one entry per
-					// item.
-					new Thread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							try
-							{
-								while (imgs.contains(null))
-								{
-									try
-									{
-										Thread.sleep(500);
-									}
-									catch (Exception e)
-									{
-										e.printStackTrace();
-									}
-								}
-
-								JSONObject out = new JSONObject().put("Status", 1)
-										.put("BatchID", batchId)
-										.put("Checks", DepositUtil.buildDepositItems(batchId, obj.put("DepositItems", items), imgs));
-								callback.onSuccess(out);
-							}
-							catch (final JSONException ignored) {}
-						}
-					}).start();
+					// Releases the count held by the loop. When every slot is already filled, for
+					// example in an empty batch, this reports the batch right here.
+					slotFilled.run();
 				}
 				catch (JSONException e)
 				{
